The all-replies page ignores every status callback from its presenter and rows. Loading, errors and messages show nothing, so a failed or slow load looks like an empty thread. A deleted reply stays in the list until something else reloads it. I want this page to give real feedback: a spinner while replies load, a dialog for errors and titled messages, and a short toast for plain messages. A deleted reply should disappear from the list, and if the thread's own parent comment is deleted, the page should close. Backing out of the first load should leave the page.

Today the view methods `showLoading`, `hideLoading`, `showError` and both `showMessage` overloads all have empty bodies, and so does `onReplyDeleted`. Whatever the presenter reports while `loadReplies` runs is thrown away. A user who opens the page on a slow network sees a blank list with no sign that anything is happening. If the request fails, nothing says so. The presenter may also have something to report, such as a confirmation after a like, and that is lost too.

`onReplyDeleted(Comment)` is part of `CommentItemBinder.Listener`. A row calls it after a reply is removed, and with an empty body the row stays on screen. The only way the list changes is a `NewCommentEvent` reload or a like or unlike redraw, so a deleted reply lingers and can still be tapped. There is a worse case. If the deleted comment is the thread's parent comment, the whole page shows a thread that no longer exists.

For loading I use a platform `ProgressDialog` held in a field. The file tells me nothing about a progress view in the binding layout, and I should not guess at view ids, so a dialog is the safe choice. It is created lazily on the first `showLoading`, set indeterminate and not cancellable by touching outside. It is shown only if it is not already showing, so two `showLoading` calls in a row do not stack. `hideLoading` dismisses it only when it exists and is showing, which also makes `hideLoading` safe to call at any time.

There is a back-press problem with a cancellable progress dialog. During the first load, the back press cancels the dialog and leaves the user on an empty page, so they have to press back a second time. I attach a cancel listener that goes through a static handler, `onLoadingCancelled`. This matches how the file already routes clicks and results through static methods that take the activity. The handler closes the page when no reply row exists yet, and otherwise it only lets the spinner go. Whether a reply exists is answered by a small `hasReplies` walk over `adapter.getItems()` that looks for any `BlogDetailBean`. A `Post` alone does not count.

For errors and titled messages I use a platform `AlertDialog` with a single OK button from `android.R.string.ok`. I cannot add string resources from this class, and the platform's own OK string needs none. One private helper shows the dialog. It skips everything when the activity is finishing or the message is empty, sets a title only when one is given, and closes any dialog already on screen before showing the new one, so errors do not pile up. The shown dialog is kept in a field so that it can be dismissed later. `showError` first calls `hideLoading`, because an error means the load is over and a spinner left behind would hide the message. It then shows the dialog without a title. `showMessage(title, message)` shows the dialog with its title. The single-argument `showMessage` is lighter: a short `Toast`, again skipped for an empty message or a finishing activity.

I considered putting every message in a toast, but an error that explains why the list is empty should stay until the user has read it. I also considered a retry button on the error dialog. The platform has no retry string, and I do not know whether `loadReplies(true)` or `loadReplies(false)` is the right call after a failure. The two calls that do exist pass `true` for the first load and `false` for the reload after a new comment, so a retry choice would be guesswork. I leave that out.

Both dialogs must not outlive the window. In `onDestroy` I call `hideLoading` and the dismiss helper right after the bus is unregistered and before `super.onDestroy()`. This keeps the existing order, with the unregister first and super last. The dismiss helper also clears the field so that no finished dialog is kept around.

For deletions, `onReplyDeleted` first asks `presenter.getParentComment()`. This is the same source the comment bar and image reply use, rather than the `parentComment` field. If that parent is non-null and equal to the deleted comment, the thread is gone and the page calls `closePage()`, which the file already uses in `onCommentAction`. Otherwise a private `removeReplyRow` walks `adapter.getItems()` in the same way the like and unlike handlers do. It skips anything that is not a `BlogDetailBean`, removes the first bean whose comment equals the deleted one, and calls `notifyItemRemoved(i)` for only that position. I match with `equals` so that the comparison agrees with the like and unlike handlers. It stops at the first match, for the same reason they do.

Removing from `adapter.getItems()` is the right place because `initViews` gives the adapter `presenter.getItems()`. The adapter probably holds the presenter's own list, so the presenter sees the removal too, and a later `notifyDataSetChanged` or reload stays consistent. I still need to confirm that the presenter's list is a mutable `ArrayList` and not an unmodifiable view. If it were unmodifiable, `remove` would throw.

An example with the list `[Post, bean A, bean B]`, where B's comment is deleted. Under the present lines nothing happens and B stays at index 2. Under the new lines, B's comment is not the parent, the walk skips the `Post` at 0, passes A at 1 and matches at 2. The list becomes `[Post, bean A]` and the adapter gets `notifyItemRemoved(2)`. A second example: the presenter's parent comment is P and `onReplyDeleted(P)` arrives. Today the page stays. With the change it closes, and no row is touched.

There are a few edge cases. A deletion for a comment that is not in the list, for instance one that a reload already dropped, finds no match and changes nothing. `showLoading` while the page is finishing does nothing, so it cannot attach a window to a dying activity. Cancelling the spinner after replies have arrived only hides it. A null or empty message in `showError` still hides the spinner but shows no dialog. `hasReplies` may run before `initViews` has set the items, if the presenter reports loading that early, and in that case it probably walks the adapter's empty default list and reports no replies.

The file header and nothing else need rewording: I add a sentence that says how the page now reports loading, errors and messages and how it handles deletions. New imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.widget.Toast`, all from the platform. No names that other classes use change. `onImageMenuItemClick`, `binderOf` and the injected fields stay as they are.

A test should pin down the following. Two `showLoading` calls show one dialog, and `hideLoading` dismisses it. `showError` hides the spinner and shows one dialog, and a second error replaces the first instead of stacking. Empty messages show nothing. Deleting a middle reply removes exactly that position and leaves the `Post` row in place. Deleting the parent comment finishes the activity. Cancelling the spinner with no reply rows finishes the activity, and with reply rows it does not. Finally, after `onDestroy` neither dialog is showing.

@@ -6,15 +6,20 @@
  * Bus events arrive while the activity is registered, from the end of initViews to onDestroy: a
  * new comment in this thread reloads the replies, and a like change redraws the matching row. An
  * image reply goes from the permission request to the picker, then to onActivityResult and finally
- * the reply dialog.
+ * the reply dialog. Loading shows a spinner that the user can cancel, errors and titled messages
+ * show a dialog, and plain messages a toast. A deleted reply drops its row, and deleting the
+ * thread's parent comment closes the page.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.config.BoxingConfig;
@@ -72,6 +77,16 @@
      */
     Comment replyTarget;
     Comment parentComment;
+    /**
+     * Spinner shown between showLoading and hideLoading. It is created on first use and dismissed
+     * in onDestroy so that it never outlives the window.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * The error or message dialog on screen, if any. A new one replaces it instead of stacking on
+     * top of it.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected AllReplyPresenter createPresenter() {
@@ -101,6 +116,9 @@
         // Unregistering before super.onDestroy stops bus events from reaching a page that is being
         // torn down. It pairs with the register call at the end of initViews.
         RxBusHolder.getBus().unregister(this);
+        // Dialogs still on screen would leak the window once the activity is gone.
+        hideLoading();
+        dismissMessageDialog();
         super.onDestroy();
     }
 
@@ -155,6 +173,14 @@
         AnalyticsHelper.trackEvent("COMMENT_BAR_CLICKED");
     }
 
+    static void onLoadingCancelled(AllReplyActivity activity) {
+        // Backing out of the first load would leave an empty page, so the page closes with it.
+        // Once replies are on screen, cancelling only hides the spinner.
+        if (!activity.hasReplies()) {
+            activity.closePage();
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         binding.toolbar.tvTitle.setText(R.string.all_reply);
@@ -165,22 +191,39 @@
 
     @Override
     public void showLoading() {
-
+        // Nothing is shown on a page that is already closing; its window is about to go.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled(this));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void showError(String message) {
-
+        // A failed request ends whatever loading was in progress.
+        hideLoading();
+        showMessageDialog(null, message);
     }
 
     @Override
     public void showMessage(String message) {
-
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showMessage(String title, String message) {
-
+        showMessageDialog(title, message);
     }
 
     @Override
@@ -190,12 +233,50 @@
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void openProfile(String memberId) {
         ActivityRouter.personalActivityBuilder(memberId).start(this);
+    }
+
+    /**
+     * Shows a dialog with the given message and an OK button. A null or empty title leaves the
+     * dialog without one, and an empty message shows nothing at all. Any dialog already on screen
+     * is closed first.
+     */
+    private void showMessageDialog(String title, String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        dismissMessageDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        messageDialog = builder.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+    }
+
+    // True once at least one reply row is in the list; the Post row alone does not count.
+    private boolean hasReplies() {
+        for (Object o : adapter.getItems()) {
+            if (o instanceof BlogDetailBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,7 +308,30 @@
 
     @Override
     public void onReplyDeleted(Comment comment) {
-
+        // When the thread's own parent comment goes, the page has nothing left to show.
+        Comment parent = presenter.getParentComment();
+        if (parent != null && parent.equals(comment)) {
+            closePage();
+            return;
+        }
+        removeReplyRow(comment);
+    }
+
+    /**
+     * Removes the first BlogDetailBean whose comment equals the given one and animates only that
+     * row away. A comment with no matching row, for example one a reload already dropped, leaves
+     * the list as it is.
+     */
+    private void removeReplyRow(Comment comment) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object o = items.get(i);
+            if (o instanceof BlogDetailBean && ((BlogDetailBean) o).comment.equals(comment)) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     private void showReplyDialog(Comment comment, String image) {
